Reading a story back from a cached map only works if the values still have the exact Java types they were written with. If the map has been through JSON text, a small "ts" arrives as an Integer and the whole read fails with a ClassCastException. Topics, photos, author, parent and the other nested values arrive as plain maps and lists and are silently lost apart from a stack trace. Stories read from such a map should come back complete, with the same nested data and numbers. Maps holding org.json values must keep working, and the stored format must not change.

The weakness is in how storyFromMap takes typed values out of its map. Strings go through toString and do not care how they are held, but "ts" is cast straight to Long, "m" is cast to Integer, and every nested value is cast to JSONObject or JSONArray. Those casts describe the map as it was built in memory. They do not describe a map that has been written out as JSON and parsed again.

JSON has one number type and no notion of org.json classes. A typical parser that fills a Map gives an Integer for a number that fits an int and a Long only beyond that, and it gives a plain Map or List for a nested object or array. So the same story can legitimately reach this method in two shapes, and the present lines accept only one of them.

The "ts" case is the harshest. Take a map with "i" set to "p1" and "ts" held as Integer 5. The containsKey and null checks pass, then the cast to Long throws a ClassCastException. No try surrounds that statement, so the exception leaves the method and the caller gets no story at all. With the value parsed from its string form, "5" becomes 5 and setCount receives it. A Long such as 1400000000000 gives the same number before and after.

The nested cases fail more quietly. Suppose "a" holds a LinkedHashMap. The cast to JSONObject throws, the catch prints a stack trace, and the author item stays unset while the remaining keys are still read. The story looks valid but has lost its author. The same happens to "taL", "mmL", "elL", "acI", "so", "mz", "scxt", "cmt" and "vzp", so a single story can lose ten fields at once.

I know that LikedStoriesFeed and LikeUpdateTask both pass what a cache lookup returns directly into storyFromMap, and that DataRulesTest turns the output of storyToMap into JSON text. The store is a document database, so it probably returns plain maps and lists for nested content. That still has to be checked against the store itself, but the reader should not depend on the answer.

One way out would be to turn the entire map into a JSONObject and hand it to storyFromJson. I reject that because the two readers probably treat a bad field differently. Here a nested value that cannot be read is logged and only that field is lost, and I want to keep that. Routing everything through another method would risk changing results for maps that read correctly today.

Another option is to call the JSONObject constructor that takes a Map, and the JSONArray one that takes a Collection. On older Android releases those copy the top level without wrapping what is inside, so a list of photos would become an array of raw maps and the photo mapper would probably fail one level further down. A small recursive conversion of my own behaves the same on every platform version, and it needs little code.

So I add three private helpers. toJsonObject and toJsonArray rebuild a Map or List as org.json values, and toJsonValue picks between them for each element, returning anything else as it is. If the value is already a JSONObject or JSONArray, the first two fall through to the same cast used now, and the mapper receives the very same instance. Maps fresh from storyToMap are therefore handled as before, with no copying.

Nulls need a decision. Putting a null into a JSONObject removes the key, and a parsed JSON document would instead hold JSONObject.NULL there. I use JSONObject.NULL inside converted containers, so the result matches what parsing the same text would give, and an array keeps its length and positions. A null directly under a nested key is different: the helper returns null through the cast, so the mapper gets exactly the argument it gets today.

The parent under "vzp" is the reason the conversion has to be deep. A parent can carry its own author, photos and parent, each of them another map in this form. Converting only the outer level would give storyFromJson an object whose inner values are still raw maps. Because toJsonValue recurses, a grandparent two levels down is converted too.

For "m" the present Integer cast sits inside a try, so a Long 3 is logged and the flags stay at their default. Parsing the string form gives 3 for both Integer and Long. A value too large for an int fails to parse and is logged in the same catch, which I prefer to narrowing it silently into some other set of flags. A null under "m" still ends in that catch.

Some failures remain on purpose. A nested key holding a plain string still fails the cast, is logged, and costs only that one field. A "ts" holding text that is not a whole number still throws out of the method, though now as a NumberFormatException and not a ClassCastException, while numeric text such as "5" is now accepted. The comments that say "ts" must be a Long and that nested values must be org.json objects stop being true, so I rewrite them along with the method's description.

Nothing on the writing side moves: the keys and the values stored under them stay as they are, so data already saved needs no migration. What callers will notice is that stories read from a plain map now carry their topics, media, author, action, related group and parent where these used to be missing, and that a small "ts" no longer aborts the read. The stack traces for those casts also disappear.

A test should build a story map from plain types: "ts" as Integer 5, "m" as Long 3, a topic list of maps, and a parent map that itself has a parent. It should check that the numbers arrive and that both ancestors and the topics are present. A second case should feed the direct output of storyToMap and expect an equivalent story, and a third should put a string under "a" and confirm that only the author item is missing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoryJson {
@@ -240,7 +241,9 @@
 	
 	/**
 	 * Returns null for a null or empty map. Scalar strings are taken through toString, so any
-	 * stored type is accepted for them.
+	 * stored type is accepted for them. Whole numbers may be held as an Integer, a Long or text.
+	 * Nested values may be the org.json objects that storyToMap writes, or the plain maps and
+	 * lists that the same story holds once it has been through JSON text.
 	 */
 	public static Post storyFromMap(Map<String, Object> storyObj){
 
@@ -278,9 +281,10 @@
 		}
 
 		if(storyObj.containsKey("ts") && storyObj.get("ts") != null){
-			// "ts" is cast rather than parsed, so the value must be held as a Long. storyToMap
-			// stores getRank's value under this key.
-			news.setCount((Long) storyObj.get("ts"));
+			// A small "ts" that has been through JSON text is held as an Integer, so the value is
+			// parsed from its string form and not cast. storyToMap stores getRank's value under
+			// this key.
+			news.setCount(Long.parseLong(storyObj.get("ts").toString()));
 		}
 
 		if(storyObj.containsKey("lPT") && storyObj.get("lPT") != null){
@@ -290,86 +294,89 @@
 		if(storyObj.containsKey("vd") && storyObj.get("vd") != null){
 			news.setTag(storyObj.get("vd").toString());
 		}
-		// Nested values must be org.json objects, as storyToMap writes them. A failed cast or
-		// parse is logged and leaves only that field unset; the remaining keys are still read.
+		// Nested values are org.json objects when the map comes straight from storyToMap, and
+		// plain maps and lists when it was parsed from JSON text. toJsonObject and toJsonArray
+		// accept both. Any other type, or a failed parse, is logged and leaves only that field
+		// unset; the remaining keys are still read.
 		if(storyObj.containsKey("taL")){
 			try {
-				news.setTopics(ItemMapper.parseItems((JSONArray)storyObj.get("taL")));
+				news.setTopics(ItemMapper.parseItems(toJsonArray(storyObj.get("taL"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("mmL")){
 			try {
-				news.setItems(PhotoJson.photosFromJsonArray((JSONArray)storyObj.get("mmL")));
+				news.setItems(PhotoJson.photosFromJsonArray(toJsonArray(storyObj.get("mmL"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("elL")){
 			try {
-				news.setChildren(PhotoJson.photosFromJsonArray((JSONArray)storyObj.get("elL")));
+				news.setChildren(PhotoJson.photosFromJsonArray(toJsonArray(storyObj.get("elL"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("m")){
 			try {
-				// "m" is cast to Integer, so a flag held as another numeric type is logged and
-				// leaves the flags at their default.
-				news.setFlags((Integer) storyObj.get("m"));
+				// "m" is parsed from its string form, so an Integer and a Long give the same
+				// flags. A value outside the int range is logged and leaves the flags at their
+				// default.
+				news.setFlags(Integer.parseInt(storyObj.get("m").toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("a")){
 			try {
-				news.setAuthorItem(ItemMapper.parseItem((JSONObject)storyObj.get("a")));
+				news.setAuthorItem(ItemMapper.parseItem(toJsonObject(storyObj.get("a"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("acI")){
 			try {
-				news.setOwnerAction(ActionJsonMapper.parseAction((JSONObject)storyObj.get("acI")));
+				news.setOwnerAction(ActionJsonMapper.parseAction(toJsonObject(storyObj.get("acI"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("so")){
 			try {
-				news.setSourceItem(ItemMapper.parseItem((JSONObject)storyObj.get("so")));
+				news.setSourceItem(ItemMapper.parseItem(toJsonObject(storyObj.get("so"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("mz")){
 			try {
-				news.setAction(PostConverter.parsePost((JSONObject)storyObj.get("mz")));
+				news.setAction(PostConverter.parsePost(toJsonObject(storyObj.get("mz"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("scxt")){
 			try {
-				news.setSocialContext(ItemJsonMapper.parseItem((JSONObject)storyObj.get("scxt")));
+				news.setSocialContext(ItemJsonMapper.parseItem(toJsonObject(storyObj.get("scxt"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("cmt")){
 			try {
-				news.setRelated(GroupJsonMapper.parseGroup((JSONObject)storyObj.get("cmt")));
+				news.setRelated(GroupJsonMapper.parseGroup(toJsonObject(storyObj.get("cmt"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if(storyObj.containsKey("vzp")){
 			try {
-				// storyToMap stores the parent as a JSONObject from storyToJson, so it is parsed
-				// with storyFromJson. That call catches its own failures, so a parent that fails
-				// becomes null.
-				news.setParent(storyFromJson((JSONObject)storyObj.get("vzp")));
+				// The parent is written by storyToJson, so it is parsed with storyFromJson, whether
+				// it is still a JSONObject or has become a plain map with maps of its own inside.
+				// That call catches its own failures, so a parent that fails becomes null.
+				news.setParent(storyFromJson(toJsonObject(storyObj.get("vzp"))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -415,6 +422,53 @@
 		}
 		return news;
 
+	}
+	
+	/**
+	 * Rebuilds a plain map as a JSONObject, including everything nested in it. A JSONObject or
+	 * null is returned as it is, and any other type throws a ClassCastException.
+	 */
+	private static JSONObject toJsonObject(Object value) throws JSONException {
+		if(value instanceof Map){
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		return (JSONObject) value;
+	}
+	
+	/**
+	 * Rebuilds a plain list as a JSONArray in the same order, including everything nested in it.
+	 * A JSONArray or null is returned as it is, and any other type throws a ClassCastException.
+	 */
+	private static JSONArray toJsonArray(Object value) throws JSONException {
+		if(value instanceof List){
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (List<?>) value) {
+				jsonArray.put(toJsonValue(element));
+			}
+			return jsonArray;
+		}
+		return (JSONArray) value;
+	}
+	
+	/**
+	 * Converts one value held inside a plain map or list. A null becomes JSONObject.NULL, as it
+	 * would when parsed from JSON text, so array positions are kept.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof Map){
+			return toJsonObject(value);
+		}
+		if(value instanceof List){
+			return toJsonArray(value);
+		}
+		return value;
 	}
 	
 	/**
